The visual-effect packet hands its receivers six bare doubles and a raw entity id, and each receiver has to rebuild the two vectors and interpret the -1 "no entity" value on its own. That convention is written down only in a field comment, so nothing stops a handler from looking up entity -1 or assembling a vector from the wrong components. I'd like the packet itself to return its position and second vector as vectors, say whether an entity is attached, and find that entity in a given level. The wire format must not change.

Right now the packet takes two Vec3 values in its sending constructor and splits them into px, py, pz and vx, vy, vz. The buffer constructor reads those six doubles back in the same order. Nothing on the packet puts them back together. The client proxy probably does it by hand at the top of handleSkillVFX, building one Vec3 from px, py, pz and another from vx, vy, vz. Elsewhere in the proxy it calls level.m_6815_(msg.entityId) directly. The same applies to entityId: the only record that -1 means "nothing attached" is the Javadoc on the field, and senders simply pass the literal -1.

That is a real gap for a packet whose whole job is to carry an effect request. Every new effect case on the client has to repeat the rebuild, and a slip such as new Vec3(msg.px, msg.py, msg.vz) still compiles. The sentinel is worse. Senders do attach ids for several effects: the beam entity, the dimple beam skill and the psychic projection all pass m_19879_(). The ServerVFXDispatch path passes -1, so a handler that wants "the entity, if any" has to know to compare against -1 before the lookup. Otherwise it relies on the level happening to return nothing for that id.

So I want the packet to offer four small things. First, a public constant that names the sentinel. Second, pos() and vec(), which return fresh Vec3 instances built from the stored components. Third, hasEntity(), which compares entityId to the constant. Fourth, resolveEntity(Level), which returns null when there is no entity and otherwise asks the level for the entity with that id. That lookup can still return null if the entity has been removed or is not tracked on the receiving side. The Javadoc says so, because handlers must still check the result.

I considered two other routes. I could store Vec3 fields instead of the doubles, but the fields px through vz are public and final, and the proxy reads them by name, so they have to stay. I could also change the buffer layout, for example to skip entityId when it is absent. That would change the fixed 61-byte message that the buffer constructor's comment describes, and both sides depend on that layout. Neither is acceptable. Accessors on top of the existing fields give the convenience and leave every current reader and the wire format alone.

The constant keeps the value -1, so ServerVFXDispatch and AIDimple, which pass -1 today, still produce packets that hasEntity() reports as detached. I am not touching the existing entityId comment about effect 10. I only add the constant above the fields, and the comment stays true about what ServerVFXDispatch does. The header comment at the top does need a sentence about the new accessors. Otherwise it describes the class as pure data with nothing that reads it back.

hasEntity() tests with != rather than >= 0 on purpose. The packet's convention is the single value -1, and I would rather match that convention exactly than invent a rule for other negative ids that no sender produces. resolveEntity does not guard against a null level. The caller decides which level applies. On the client that is the loaded client level, and a handler running with no level has bigger problems than this lookup. The new methods need imports for Entity and Level, both from the game library the file already depends on, and the lookup is the same m_6815_ call the proxy already makes.

Two examples. Take the packet ServerVFXDispatch builds for effect 14 with entityId -1. Today a handler either reads -1 and calls m_6815_(-1), or has to remember not to. With the new methods, hasEntity() returns false and resolveEntity(level) returns null without calling the level at all. Now take a packet from PsychicEnergyProjection whose entity has id 42. Today that needs level.m_6815_(42) written out at the call site. With the new methods, hasEntity() is true and resolveEntity(level) returns whatever the level holds under 42, or null if that entity is gone. For positions, a packet decoded with px, py, pz of 1.0, 2.0, 3.0 currently needs a manual new Vec3(1.0, 2.0, 3.0). pos() now returns exactly that, and vec() does the same for vx, vy, vz.

A test should encode a packet built with known vectors and an entity id and decode it through the buffer constructor. It should check that pos() and vec() equal the original vectors component for component. It should check that hasEntity() is true for a real id and false for NO_ENTITY. It should also check that two calls to pos() return equal but distinct Vec3 objects. Finally, the encoded length should still be 61 bytes, which shows the wire format did not move.

Once this is in, the proxy can be switched over to these accessors, but that is a separate change. Nothing here forces it, since every public field and both constructors keep their current signatures and behaviour.

@@ -3,18 +3,27 @@
  * size, a flag and an entity id. The Vec3 constructor copies components into px through vz. buffer
  * writes the fields in a fixed order, and the buffer constructor reads them back in that same
  * order. handler then queues the message for ClientPacketProxy.handleSkillVFX on the client.
+ * On the receiving side pos and vec rebuild the two vectors, and hasEntity and resolveEntity tell
+ * whether an entity is attached and look it up in a level.
  */
 package net.telnelor.network;
 
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
 public class SkillVFXPacket {
+   /**
+    * Value carried in entityId when the effect is not attached to any entity.
+    */
+   public static final int NO_ENTITY = -1;
+
    public final int vfxId;
    public final double px;
    public final double py;
@@ -57,6 +66,21 @@
       this.entityId = buf.readInt();
    }
 
+   /**
+    * Rebuilds the position that was split into px, py and pz. Returns a new vector on every call.
+    */
+   public Vec3 pos() {
+      return new Vec3(this.px, this.py, this.pz);
+   }
+
+   /**
+    * Rebuilds the second vector that was split into vx, vy and vz. Returns a new vector on every
+    * call.
+    */
+   public Vec3 vec() {
+      return new Vec3(this.vx, this.vy, this.vz);
+   }
+
    public static void buffer(SkillVFXPacket msg, FriendlyByteBuf buf) {
       buf.writeInt(msg.vfxId);
       buf.writeDouble(msg.px);
@@ -70,6 +94,22 @@
       buf.writeInt(msg.entityId);
    }
 
+   /**
+    * Whether this effect is attached to an entity, that is whether entityId differs from NO_ENTITY.
+    */
+   public boolean hasEntity() {
+      return this.entityId != NO_ENTITY;
+   }
+
+   /**
+    * Looks up the attached entity in the given level. Returns null when no entity is attached, and
+    * also when the id does not resolve in that level, for example because the entity was removed
+    * or is not tracked on the receiving side.
+    */
+   public Entity resolveEntity(Level level) {
+      return this.hasEntity() ? level.m_6815_(this.entityId) : null;
+   }
+
    public static void handler(SkillVFXPacket msg, Supplier<NetworkEvent.Context> ctx) {
       ctx.get()
          .enqueueWork(
